The crimson bone-meal procedure always spreads plants over a fixed 5x5 square around the clicked block. Callers that want a tighter effect, such as the clicked block alone or a 3x3 patch, or a somewhat wider one, have no way to ask for it. The size should be an optional setting passed with the other dependencies. When it is absent, behaviour stays exactly as today. Values that make no sense, or that would reach far out and grow a large field in one click, should be reported and should not run the procedure.

Today the first pass walks a hard-coded 25 cells. The loop bound is the literal 25, and each index is turned into an offset with `% 5 - 2` and `/ 5 - 2`. The `index <= 12` term shifts the early indices down by one so that index 0 can stand for the centre while the centre's own row-order slot, cell 12, is skipped. The square's size is therefore fixed in three places at once: 25, 12 and the 5 and 2 used in the arithmetic. A caller cannot change it through the dependency map, which is the only channel the procedure has.

I want an optional "radius" entry in that map. It must not join the required keys in the opening loop, because the world-gen dispatcher only forwards a map to executeProcedure, and the maps built today probably carry no such key. Those callers must keep the 5x5 square, so a missing radius means 2.

The arithmetic generalises cleanly. With side = 2 * radius + 1 there are side * side cells, and in row order the centre sits at cell side * side / 2. For any index above 0, subtract one while the index is at or below that centre slot, then take cell % side - radius for x and cell / side - radius for z. I will move this into a small helper, cellOffset, called once per axis. That keeps the loop body readable and keeps the "centre first, then row by row" comment true as written. Index 0 still returns 0 on both axes, so the centre is still visited first, and the bone meal still comes out only on that iteration.

Reading the radius also gets its own helper, readRadius, which returns the default, the requested value, or -1 after printing a message. I considered clamping bad values to the nearest valid one. That would hide mistakes made in the calling code, and the procedure already reacts to a missing dependency by printing to System.err and returning, so a bad radius should get the same treatment. The message follows the existing "... for procedure CrimsonBonemealNylium!" wording. Accepted values are Integers from 0 to a new MAX_RADIUS constant, set to 8. Zero is legal and means the centre alone. The upper bound keeps a single click from touching more than 17 x 17 cells of block reads and writes. Anything else is rejected: a negative number, something larger, or a non-Integer such as a String or Long. The existing x, y and z are cast with (int), so callers already store coordinates as Integer, and requiring the same type for radius is consistent.

The rejection happens right after the dependencies are read, before holdsBoneMeal is consulted. With an invalid radius nothing changes in the world, no bone meal is taken, and the second pass does not run either. That pass stays as it is. It still looks only at the eight neighbours of the centre, because it decides the centre's own colour and has nothing to do with how far plants spread. The header comment says this explicitly now, so nobody expects the radius to widen it.

Some edge cases. At radius 0, side is 1 and the loop runs only index 0, so the centre can still grow a plant and still costs one bone meal. At radius 1 there are 9 cells and the centre slot is cell 4. Index 4 maps to cell 3, which gives dx = 3 % 3 - 1 = -1 and dz = 3 / 3 - 1 = 0. Index 5 skips to cell 5, which gives dx = 1 and dz = 0, so the centre is never visited twice. The draws per cell are untouched: 0.28, 0.11 and 0.98 keep their meaning, and only the number of cells that reach them changes.

Here is a concrete comparison without a radius. The loop bound becomes 5 * 5 = 25 and the centre slot 25 / 2 = 12, the same numbers as now. Index 12 gives cell 11, so dx = 11 % 5 - 2 = -1 and dz = 11 / 5 - 2 = 0, exactly what the current expression produces. Index 13 gives cell 13, so dx = 1 and dz = 0, again unchanged. With "radius" set to 9, or to the String "3", the present code ignores the entry and treats a 5x5 square. The new code prints "Invalid dependency radius 9 for procedure CrimsonBonemealNylium!" and returns without touching anything.

The header comment no longer says 5x5 unconditionally. It now describes the square by its radius, its default and its limits, and notes that the centre-rewrite pass is fixed at eight neighbours.

A test should pin several things. First, cellOffset for radius 2 reproduces all 25 current offsets in the same order. Second, for radius 0, 1 and 8 every cell of the square appears exactly once, with the centre first. Third, readRadius returns 2 for null, echoes 0 and 8, and yields -1 for -1, 9 and a non-Integer. Finally, with a bad radius, neither the held stack nor any block is touched.

@@ -1,18 +1,24 @@
 /*
  * Crimson twin of ProcedureWarpedBonemealNylium. When the entity holds bone meal (legacy dye 15),
- * every crimsonnylium cell of the 5x5 square at height y around (x, z) with an empty cell above may
+ * every crimsonnylium cell of the square at height y around (x, z) with an empty cell above may
  * grow a plant there: a first draw below 0.28 grows something, a second draw below 0.11 picks a
  * fungus (a third draw over 0.98 gives warpedfungi, otherwise crimsonfungi) and anything else gives
  * crimsonroots. Only the centre cell takes one bone meal from a non-creative player. A second
  * pass, gated afresh on the held bone meal and on air above the centre, rewrites the centre block
  * from its eight same-height neighbours: crimsonnylium when only crimson nylium is among them,
- * warpednylium when only warped nylium is, and a coin flip when both are.
+ * warpednylium when only warped nylium is, and a coin flip when both are; that pass always looks
+ * at the eight neighbours only. The square reaches "radius" cells out from the centre: the optional
+ * Integer dependency of that name sets it from 0 (the centre alone) to MAX_RADIUS, its absence
+ * keeps 2 (the 5x5 square), and any other value is reported and the procedure does nothing.
  */
 package hu.belnevik.futurepreservation.worldgen;
 
 import java.util.HashMap;
 
 public final class ProcedureCrimsonBonemealNylium {
+    // Widest square the optional "radius" dependency may ask for; wider squares grow too much per click.
+    private static final int MAX_RADIUS = 8;
+
     private ProcedureCrimsonBonemealNylium() {
     }
 
@@ -28,13 +34,18 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         LegacyCompat.World world = (LegacyCompat.World) dependencies.get("world");
+        int radius = readRadius(dependencies.get("radius"));
+        if (radius < 0) {
+            return;
+        }
         LegacyCompat.Block crimson = LegacyCompat.block("futureminecraf:crimsonnylium");
         LegacyCompat.Block warped = LegacyCompat.block("futureminecraf:warpednylium");
         if (holdsBoneMeal(entity)) {
-            for (int index = 0; index < 25; index++) {
+            int side = 2 * radius + 1;
+            for (int index = 0; index < side * side; index++) {
                 // The centre comes first, then the rest of the square row by row.
-                int dx = index == 0 ? 0 : (index - (index <= 12 ? 1 : 0)) % 5 - 2;
-                int dz = index == 0 ? 0 : (index - (index <= 12 ? 1 : 0)) / 5 - 2;
+                int dx = cellOffset(index, radius, false);
+                int dz = cellOffset(index, radius, true);
                 if (!is(world, x + dx, y, z + dz, crimson) || !world.func_175623_d(new LegacyCompat.BlockPos(x + dx, y + 1, z + dz))) {
                     continue;
                 }
@@ -67,6 +78,19 @@
         }
     }
 
+    // The optional "radius" dependency: absent means 2 (the 5x5 square), anything that is not an
+    // Integer from 0 to MAX_RADIUS is reported and yields -1.
+    private static int readRadius(Object value) {
+        if (value == null) {
+            return 2;
+        }
+        if (value instanceof Integer requested && requested >= 0 && requested <= MAX_RADIUS) {
+            return requested;
+        }
+        System.err.println("Invalid dependency radius " + value + " for procedure CrimsonBonemealNylium!");
+        return -1;
+    }
+
     private static LegacyCompat.ItemStack boneMeal() {
         return new LegacyCompat.ItemStack(LegacyCompat.item("minecraft:dye"), 1, 15);
     }
@@ -80,4 +104,15 @@
     private static boolean is(LegacyCompat.World world, int x, int y, int z, LegacyCompat.Block block) {
         return world.func_180495_p(new LegacyCompat.BlockPos(x, y, z)).func_177230_c() == block.func_176223_P().func_177230_c();
     }
+
+    // Offset from the centre along x (or z) for the index-th cell of the square: index 0 is the
+    // centre itself, the others walk the square row by row and skip the centre's own slot.
+    private static int cellOffset(int index, int radius, boolean alongZ) {
+        if (index == 0) {
+            return 0;
+        }
+        int side = 2 * radius + 1;
+        int cell = index - (index <= side * side / 2 ? 1 : 0);
+        return (alongZ ? cell / side : cell % side) - radius;
+    }
 }
